The product details screen tests only ever work with one product, the whole milk, and the shared product info and reviews answers are fixed to it. A screen that showed the wrong product, for example whichever one was loaded first or last, would still pass. We want coverage for two different products opened in turn: each must show its own name, price and reviews, each must be asked for by its own UPC, and reopening the first must bring back the first without a new product request. The existing checks must all stay.

The shared `ANSWERS` map describes exactly one product. Its product info entry interpolates `MILK`, the title "Whole Milk" and the price 3.49, and its reviews entry has one review titled "Creamy" for the same UPC. Every opening from the results that I am touching also passes `MILK` to `launchForProduct`. The tests therefore establish that the screen can show a product, but not that it shows the product it was asked for.

That gap matters most where a product is read back after it was loaded. The test with the product that has no category opens `MILK` twice, waits for "Whole Milk" on the second screen and expects a single product info request. If the screen returned the most recently loaded product whatever UPC it received, that test would still see "Whole Milk" and one request. With a single product, "the right product" and "the only product" cannot be told apart.

A second product changes this. I choose a butter with the title "Salted Butter" and the price 4.29, so that its name, price and review titles all differ from the milk's. Staying within dairy also lets both products share the category that the product info answer already carries, so the category needs no parameter of its own.

The server's answers are keyed by method and path, so two products cannot be answered side by side under the same product info key. One alternative is to make the server choose an answer by the UPC in the request, but that means changing a shared helper for the sake of one test. Replacing the entry between two openings is enough, and it helps the test as well: once the butter is in place, the server can no longer supply the milk, so a milk screen that appears later cannot have come from a new product answer.

To replace the entries I need answers for any product, not a second pasted block of JSON. `productInfo` takes the UPC, the title and the price, and `reviewsOf` takes the UPC and the review titles. `ANSWERS` is then built from both. For the milk, `productInfo(MILK, "Whole Milk", "3.49")` gives the same fields and values as the present literal, including `"price":3.49` and `"displayPrice":"$3.49"`. For the butter, the same function gives `"price":4.29` and `"displayPrice":"$4.29"`.

The price is a string parameter on purpose. It is used once as a JSON number and once inside the display price, and a string keeps both spelled exactly as the test writes them. In the display price, the template `$$price` is a literal dollar sign followed by the value, which is the ordinary Kotlin reading of two dollar signs before a name.

`reviewsOf` has to keep several parts of the answer consistent. With "Creamy" alone it yields `"ReviewIds":["r1"]`, one entry under `Reviews` and a count of 1, as the present literal does. With "Spreads well" and "Too salty" it yields `r1` and `r2` in `ReviewIds`, two entries under `Reviews`, and 2 for both `TotalReviewCount` and the rating distribution's `Count`. The product id keeps the form the literal uses, the UPC followed by a 0, because the screen probably matches reviews to products by that id.

Opening from the results is written out in three tests, each time with the application graph, `launchForProduct` and `buildActivity`. The new case needs it three more times, so I move it into `openFromResults`, which takes the UPC and passes the same null category, position 0 and null extras as now. The graph becomes a property with a getter, so it is looked up from the current application at each use and not captured when the test class is constructed.

Reading the screen also moves into small functions. `shownTitle`, `shownPrice` and `reviewTitles` look their views up afresh on each call, which polling needs because those views may not exist yet while the product loads. A missing title is null, a missing price is an empty string and a missing reviews list is an empty list, and none of these can equal what the tests expect. The present reviews test uses `!!` on the details fragment; the null-safe lookup still ends in a failed comparison if that fragment never appears, so nothing is loosened.

`assertShows` first waits until the name, the price and the whole list of review titles match, and then asserts each of them separately. The assertions matter even after the wait: whatever `awaitMain` does when its time runs out, a mismatch is reported with the actual value. In the waiting condition the title comes first, so the price view is only questioned once the right title is up. The list comparison is exact, so a leftover "Creamy" beside the butter's two reviews fails, and so does a reversed order.

The preparation for reviews moves into `startWithReviews` in its present order: the answers, the reviews base URL, the sign-in, the pickup store, and then the wait for `PDP_RATINGS_REVIEWS` to be enabled. That order should be preserved, since the base URL has to be set before a screen is opened and the feature has to be on by then. The existing reviews test calls it and then checks the same name, price and single review through `assertShows`, and its check on the `Limit_Reviews=3` request stays.

The new test opens the milk first and the butter second, then looks at the product info requests. There must be exactly two, the first naming `MILK` and not `BUTTER`, the second the reverse. If the screen always returned the first product it had loaded, the second opening would show "Whole Milk" at $3.49 and fail on the title. If the request carried a stale UPC, the screen could still look right, because the server answers by path alone, and that is why the request texts need their own check.

The third opening is the milk again. I put the milk's reviews answer back, because the test should not depend on whether reviews are kept or fetched again, but I leave the product info entry on the butter. Should the screen fetch product info at this point, it would receive "Salted Butter", and the request count would rise to 3. Should it read back the latest product, it would show $4.29. Only reading the milk back under its own UPC gives "Whole Milk", $3.49 and "Creamy" with the count still at 2.

I leave the no-category test's own product answer as a literal, because the missing category is what that test is about and a shared builder would hide it. The sheet test keeps all its checks and only opens its screen through the helper. What remains to be confirmed by running the suite is the production side, chiefly that review rows follow the order of `ReviewIds`, which is probably the case. If the new test fails there, that is worth knowing, since the rows would not follow what the server lists.

@@ -4,7 +4,8 @@
  * request texts back from server.requests. The signIn and selectPickupStore helpers prepare the
  * account and store, and awaitMain waits for a condition on the screen. The tests cover the
  * request for a deep-linked UPC, an unknown product closing the screen, reuse of a cached product,
- * the title lying above the modality sheet, and reviews loading for a product.
+ * the title lying above the modality sheet, reviews loading for a product, and two products opened
+ * in turn each showing their own name, price and reviews.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
@@ -40,6 +41,14 @@
     @get:Rule
     val server = StandInServer(emptyMap())
 
+    private val graph get() = (RuntimeEnvironment.getApplication() as HasApplicationComponent).getAppComponent()
+
+    /** The screen for [upc], opened the way the results open it, with no category, position 0 and null extras. */
+    private fun openFromResults(upc: String): ProductDetailFragmentActivity {
+        val intent = ProductDetailFragmentActivity.launchForProduct(graph.context(), upc, null, 0, null, null)
+        return Robolectric.buildActivity(ProductDetailFragmentActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun `the product is asked for at the active store and an unknown product closes the screen`() {
         // The product request below is expected to carry division 014 and store 00943, the store
@@ -80,21 +89,14 @@
             RuntimeEnvironment.getApplication(), "product", mapOf("upc" to MILK), Intent()
         )
         val screen = Robolectric.buildActivity(ProductDetailFragmentActivity::class.java, intent).setup().get()
-        // Reads the view afresh on every call and is null-safe, because the title may not exist
-        // yet while loading.
-        val title = { screen.findViewById<TextView>(R.id.enhanced_product_title)?.text?.toString() }
-        server.awaitMain { title() == "Whole Milk" }
-
-        assertEquals("Whole Milk", title())
+        server.awaitMain { shownTitle(screen) == "Whole Milk" }
+
+        assertEquals("Whole Milk", shownTitle(screen))
         assertFalse(screen.isFinishing)
 
         // Now cached, the product is read back with a category that has no name, as from the results.
-        val graph = (RuntimeEnvironment.getApplication() as HasApplicationComponent).getAppComponent()
-        // Opened a second time the way the results open it, with no category, position 0 and null
-        // extras.
-        val again = Robolectric.buildActivity(ProductDetailFragmentActivity::class.java,
-            ProductDetailFragmentActivity.launchForProduct(graph.context(), MILK, null, 0, null, null)).setup().get()
-        server.awaitMain { again.findViewById<TextView>(R.id.enhanced_product_title)?.text?.toString() == "Whole Milk" }
+        val again = openFromResults(MILK)
+        server.awaitMain { shownTitle(again) == "Whole Milk" }
         // Only one product info request across both opens, so the second screen got the product
         // without a new fetch.
         assertEquals(1, server.requests.count { it.startsWith("POST /mobileproduct/api/v3/product/info") })
@@ -106,11 +108,9 @@
         // The shared answers switch on the ratings feature and pickup, give a pickup price of 3.49
         // and answer the reviews query.
         server.answers.putAll(ANSWERS)
-        val graph = (RuntimeEnvironment.getApplication() as HasApplicationComponent).getAppComponent()
         signIn()
         selectPickupStore()
-        val intent = ProductDetailFragmentActivity.launchForProduct(graph.context(), MILK, null, 0, null, null)
-        val screen = Robolectric.buildActivity(ProductDetailFragmentActivity::class.java, intent).setup().get()
+        val screen = openFromResults(MILK)
         val title = screen.findViewById<TextView>(R.id.enhanced_product_title)
         // Waits for the title and the bottom sheet alike, since each can appear on its own.
         server.awaitMain { title.text.toString() == "Whole Milk" && screen.findViewById<View>(R.id.modality_bottom_sheet) != null }
@@ -138,6 +138,41 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.unavailable_pickup).visibility)
     }
 
+    // These read their views afresh on every call and are null-safe, because the views may not
+    // exist yet while loading.
+    private fun shownTitle(screen: ProductDetailFragmentActivity): String? =
+        screen.findViewById<TextView>(R.id.enhanced_product_title)?.text?.toString()
+
+    private fun shownPrice(screen: ProductDetailFragmentActivity): String =
+        screen.findViewById<ProductPriceView>(R.id.enhanced_product_price)?.getAccessibilityDescription().orEmpty()
+
+    /** The titles in the reviews view, the child fragment tagged ProductDetailBVFragment inside the details. */
+    private fun reviewTitles(screen: ProductDetailFragmentActivity): List<String> {
+        val details = screen.supportFragmentManager.findFragmentByTag(ProductDetailBuilder.FRAGMENT_NAME)
+        return texts(details?.childFragmentManager?.findFragmentByTag("ProductDetailBVFragment")?.view, R.id.commentTitle)
+    }
+
+    /** Waits for [screen] to show the product, then checks each part so a failure names the one that differs. */
+    private fun assertShows(screen: ProductDetailFragmentActivity, name: String, price: String, vararg reviews: String) {
+        server.awaitMain {
+            shownTitle(screen) == name && shownPrice(screen).contains(price) && reviewTitles(screen) == reviews.toList()
+        }
+        assertEquals(name, shownTitle(screen))
+        assertTrue(shownPrice(screen), shownPrice(screen).contains(price))
+        assertEquals(reviews.toList(), reviewTitles(screen))
+    }
+
+    /** Signs in at the pickup store with the shared answers, and returns once ratings and reviews are on. */
+    private fun startWithReviews() {
+        server.answers.putAll(ANSWERS)
+        // Points the reviews base URL at the local server's port before any screen is opened.
+        System.setProperty("bazaarvoice.baseUrl", "http://127.0.0.1:${StandInServer.port}/")
+        signIn()
+        selectPickupStore()
+        val configuration = graph.taltelinContext().getComponent(ConfigurationClient::class.java)
+        server.awaitMain { configuration.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.PDP_RATINGS_REVIEWS) }
+    }
+
     /** The texts of the rows [list] shows, by the id of their text view. */
     private fun texts(list: View?, id: Int): List<String> {
         // A missing view or one that is not yet a RecyclerView gives an empty list, so callers can
@@ -153,34 +188,58 @@
 
     @Test
     fun `a product opened from the results shows its name, price and reviews`() {
-        server.answers.putAll(ANSWERS)
-        // Points the reviews base URL at the local server's port before the screen is opened.
-        System.setProperty("bazaarvoice.baseUrl", "http://127.0.0.1:${StandInServer.port}/")
-        val graph = (RuntimeEnvironment.getApplication() as HasApplicationComponent).getAppComponent()
-        signIn()
-        selectPickupStore()
-        val configuration = graph.taltelinContext().getComponent(ConfigurationClient::class.java)
-        // Waits until the features answer has switched on ratings and reviews before opening the
-        // screen.
-        server.awaitMain { configuration.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.PDP_RATINGS_REVIEWS) }
-
-        val intent = ProductDetailFragmentActivity.launchForProduct(graph.context(), MILK, null, 0, null, null)
-        val screen = Robolectric.buildActivity(ProductDetailFragmentActivity::class.java, intent).setup().get()
-        val details = screen.supportFragmentManager.findFragmentByTag(ProductDetailBuilder.FRAGMENT_NAME)!!
-        // The reviews view is looked up afresh each time, as the child fragment tagged
-        // ProductDetailBVFragment inside the details fragment.
-        val reviews = { details.childFragmentManager.findFragmentByTag("ProductDetailBVFragment")?.view }
-        server.awaitMain { "Creamy" in texts(reviews(), R.id.commentTitle) }
-
-        assertEquals("Whole Milk", screen.findViewById<TextView>(R.id.enhanced_product_title).text.toString())
-        assertTrue(screen.findViewById<ProductPriceView>(R.id.enhanced_product_price).getAccessibilityDescription().contains("$3.49"))
-        assertEquals(listOf("Creamy"), texts(reviews(), R.id.commentTitle))
+        startWithReviews()
+
+        assertShows(openFromResults(MILK), "Whole Milk", "$3.49", "Creamy")
         // The reviews were fetched from the products endpoint with a limit of three reviews.
         assertTrue(server.requests.any { it.startsWith("GET /data/products.json") && it.contains("Limit_Reviews=3") })
     }
 
+    @Test
+    fun `two products opened in turn each show their own name, price and reviews`() {
+        startWithReviews()
+        assertShows(openFromResults(MILK), "Whole Milk", "$3.49", "Creamy")
+
+        // Answers are keyed by path alone, so from here on the server knows the butter and no
+        // longer the milk.
+        server.answers["POST /mobileproduct/api/v3/product/info"] = productInfo(BUTTER, "Salted Butter", "4.29")
+        server.answers["GET /data/products.json"] = reviewsOf(BUTTER, "Spreads well", "Too salty")
+        assertShows(openFromResults(BUTTER), "Salted Butter", "$4.29", "Spreads well", "Too salty")
+
+        // The server would answer any UPC with the butter, so the requests are checked as well.
+        val asked = { server.requests.filter { it.startsWith("POST /mobileproduct/api/v3/product/info") } }
+        val (first, second) = asked().also { assertEquals(2, it.size) }
+        assertTrue(first, first.contains(MILK) && !first.contains(BUTTER))
+        assertTrue(second, second.contains(BUTTER) && !second.contains(MILK))
+
+        // Only the reviews are the milk's again. Its name and price must be read back, since
+        // another product request would be answered with the butter.
+        server.answers["GET /data/products.json"] = reviewsOf(MILK, "Creamy")
+        assertShows(openFromResults(MILK), "Whole Milk", "$3.49", "Creamy")
+        assertEquals(2, asked().size)
+    }
+
     private companion object {
         const val MILK = "0001111041700"
+        const val BUTTER = "0001111052800"
+
+        /** The product info answer for one product offered for pickup at [price] dollars. */
+        fun productInfo(upc: String, title: String, price: String) =
+            200 to """{"items":[{"upc":"$upc","title":"$title","categories":[{"categoryId":12,"categoryName":"Dairy"}],"familyTree":{},
+                "fulfillmentOptions":["CURBSIDE"],"sellOnClickList":true,"availableOnClickList":true,
+                "fulfillmentDetails":[{"type":"PICKUP","regular":{"price":$price,"displayPrice":"$$price"},"minOrderQty":1,"maxOrderQty":10}]}]}"""
+
+        /** The reviews answer for one product, with a review for each of [titles] in that order. */
+        fun reviewsOf(upc: String, vararg titles: String): Pair<Int, String> {
+            val ids = titles.indices.map { "\"r${it + 1}\"" }
+            val reviews = ids.zip(titles).joinToString(",") { (id, title) ->
+                """$id:{"ProductId":"${upc}0","Rating":5,"Title":"$title","ReviewText":"Tastes fresh"}"""
+            }
+            return 200 to """{"HasErrors":false,"Results":[{"Id":"${upc}0","ReviewIds":[${ids.joinToString(",")}],
+                "ReviewStatistics":{"AverageOverallRating":4.5,"TotalReviewCount":${titles.size},"RatingDistribution":[{"RatingValue":5,"Count":${titles.size}}]}}],
+                "Includes":{"Reviews":{$reviews}}}"""
+        }
+
         /**
          * Answers keyed by method and path, for the features, the product info and the reviews
          * calls.
@@ -188,12 +247,8 @@
         val ANSWERS = mapOf(
             "GET /mobilebootstrap/api/v1/features/" to
                 (200 to """{"features":[{"featureId":"PDPRatingsAndReviews","enabled":true},{"featureId":"Pickup","enabled":true}]}"""),
-            "POST /mobileproduct/api/v3/product/info" to (200 to """{"items":[{"upc":"$MILK","title":"Whole Milk","categories":[{"categoryId":12,"categoryName":"Dairy"}],"familyTree":{},
-                "fulfillmentOptions":["CURBSIDE"],"sellOnClickList":true,"availableOnClickList":true,
-                "fulfillmentDetails":[{"type":"PICKUP","regular":{"price":3.49,"displayPrice":"$3.49"},"minOrderQty":1,"maxOrderQty":10}]}]}"""),
-            "GET /data/products.json" to (200 to """{"HasErrors":false,"Results":[{"Id":"${MILK}0","ReviewIds":["r1"],
-                "ReviewStatistics":{"AverageOverallRating":4.5,"TotalReviewCount":1,"RatingDistribution":[{"RatingValue":5,"Count":1}]}}],
-                "Includes":{"Reviews":{"r1":{"ProductId":"${MILK}0","Rating":5,"Title":"Creamy","ReviewText":"Tastes fresh"}}}}""")
+            "POST /mobileproduct/api/v3/product/info" to productInfo(MILK, "Whole Milk", "3.49"),
+            "GET /data/products.json" to reviewsOf(MILK, "Creamy")
         )
     }
 }
